The subscription form can only show its maximum-quantity tip in the unknown "--" form, when inputs are cleared. A screen that knows the real maximum must build the wording and unit itself, which invites mismatched text. Let callers give the form a maximum and have it shown in the same wording, unit and normal colour, falling back to "--" when none is given. A unit not yet set must not appear as "null".

The only place here that composes the maximum-quantity tip is clearInput. It takes the max_apply_num text, appends uint, formats it with a fixed "--" and puts the tip colour back to new_black. The argument is a literal, so the composition cannot be reused for a real number. A screen that has worked out a maximum has to fetch the same string, append the same public unit and pass the result to setApplyTip. That is knowledge the form already holds, and any screen that repeats it can drift in wording or unit.

The second weakness sits in the same expression. uint is joined with plain string concatenation, so while it is still null the format ends in the word "null" and the user reads it on screen. Whether a screen really clears the form before choosing its page type still has to be checked, but the expression allows it, and a tip that accepts numbers would be open to the same slip.

I want one public method, setMaxApplyNum, that owns the composition, with clearInput calling it with null. Adding a quantity parameter to clearInput would be wrong, because showing a maximum must not wipe what the user has typed. Widening setApplyTip would be wrong too, since it takes finished text and should stay usable for other messages. I take the quantity as a String because the placeholder is already passed as one, so the resource most likely uses a string conversion, and the caller keeps control of number formatting. The quantity stays a format argument and is never joined into the format, so a percent sign in it does no harm.

With uint set to 张, clearInput today formats the resource text plus 张 with "--"; through the new method it passes the same format and argument, so the tip is identical. Calling setMaxApplyNum("1000") then gives the same wording with 1000 in place of "--", followed by 张. With uint null, clearInput today produces the wording with "--" and a trailing "null"; afterwards the wording simply ends without a unit. Null and the empty string both count as an unknown maximum and give "--", while "0" is a real answer and is shown as 0.

The method also sets the colour to new_black, as clearInput does now, so a tip coloured earlier as a warning does not stay that way when a fresh maximum arrives. A caller that wants another colour can call setApplyTipColor afterwards. The unit is read at call time, so a screen should settle its page type first; I would rather document that than remember the last number and risk overwriting some other tip. Tests should pin the cleared tip for both units, a real quantity, null and empty quantities, the missing unit, and that typed input survives setMaxApplyNum.

@@ -244,6 +244,26 @@
 	}
 
 	/**
+	 * 设置最大可申购数量的提示信息，并恢复默认字体颜色
+	 *
+	 * @param maxNum 最大可申购数量，为null或空字符串时显示"--"
+	 */
+	public void setMaxApplyNum(String maxNum) {
+		String num = maxNum;
+		if (num == null || num.length() == 0) {
+			num = "--";
+		}
+		// The unit is read on each call, so the page type should be chosen first; while it is
+		// still unset the tip is shown without a unit.
+		String unit = uint;
+		if (unit == null) {
+			unit = "";
+		}
+		setApplyTip(String.format(HexinApplication.getInstance().getString(R.string.max_apply_num) + unit, num));
+		setApplyTipColor(ThemeResources.getColor(getContext(), R.color.new_black));
+	}
+
+	/**
 	 * 设置股票名称、价格等信息
 	 */
 	public void setApplyCodeInfo(String stockName, String stockPrice) {
@@ -255,14 +275,13 @@
 	 * 清空各项输入信息
 	 */
 	public void clearInput() {
-		// The tip is cleared and then replaced: String.format fills the max_apply_num text with
-		// uint appended, using "--" as the argument.
+		// The tip is cleared and then replaced: with no maximum given, setMaxApplyNum shows "--"
+		// in place of the quantity.
 		applyTipView.setText("");
 		applyVolumnEdit.setText("");
 		setStockPrice("");
 		setTextById(R.id.applyEdu, "");
-		setApplyTip(String.format(HexinApplication.getInstance().getString(R.string.max_apply_num) + uint, "--"));
-		setApplyTipColor(ThemeResources.getColor(getContext(), R.color.new_black));
+		setMaxApplyNum(null);
 	}
 
 	/**
